When a scheduled SMS batch finishes, the handler receives message 168 or 169 with the response holder, but nothing in the message says which schedule it answers. A screen that wants to say "12 recipients, for this time" has to rely on its own fields, which may have changed since the task started.

Please make both result messages also carry the schedule time, the number of recipients and the session id that were handed to the task. The message numbers, the response holder in obj and the new-task flag on success must stay as they are.

The result of this task reaches the screen as a Message, or through getResponseHolder when the screen keeps a reference to the task. On success onPostExecute sets MainApplication.sHasNewSMSTask and sends 168, otherwise it sends 169, and in both branches the only payload is mResponseHolder in obj. That holder is about the server's answer. What was asked for, meaning the time, the size of the batch and the session id, stays in the request object, which is private, so a handler that receives the message has no way to get at it from there.

This matters because the answer arrives later than the question. SendExpActivity passes its own mScheduleTime and mScheduleSessionID into setData, and those are fields of the screen that can probably change while the call is in flight. ExpressCodeImportActivity keeps its task in a local variable, so its handler has only the Message to work with. In both cases a confirmation text built from the screen's current state could describe a different schedule from the one the server has just accepted or refused.

The natural carrier is the data Bundle that Message already has. It is separate from what, arg1, arg2 and obj, so a handler that switches on what and casts obj sees exactly the same values as before. I do not want to wrap the holder in some new result object and put that in obj, because any existing cast of obj to the holder type would then fail. Using arg1 for the count would work for a number, but the time and session id are strings and would need a second place anyway, so I keep all three together under named public keys.

A getter for the request would be the other cheap route, in the manner of getResponseHolder, which SendExpActivity already uses. It helps only a caller that keeps a reference to the task, and it would expose a mutable object that is sent to the session. The Bundle serves both callers equally and gives away nothing that can be altered afterwards, so I prefer it.

The values are recorded in setData, right after the request fields are filled. The count comes from request.calleeList.length, not from the caller's list, because the array is what goes out; if the caller later clears its list, the reported number still matches the batch. The time and session id are stored as given, with no parsing or formatting, since nothing here tells me what format the time has, and the handler can present it as it likes. Calling setData a second time before execute simply overwrites the three entries, in step with the request.

Take a batch of two callees with schedule time "2020-01-01 09:00" and session id "s1", accepted by the server. Under the present lines the handler gets what 168 and obj set to the holder, and getData returns an empty Bundle. Under the new lines it gets the same what and obj, and the Bundle gives "2020-01-01 09:00", 2 and "s1". If the same batch is refused, what is 169 in both versions, the flag is left alone in both, and the new Bundle holds the same three values, which lets the screen name the schedule that failed.

The two branches of onPostExecute now build identical messages except for the number, so adding the Bundle to each would mean repeating one more line in both. I build the message in one private method that takes the number, and leave only the flag inside the if. The order is kept: the flag is set before the message is sent, so a handler reacting to 168 can rely on it. The call to super.onPostExecute still comes last.

Each message gets its own copy of the Bundle. Message.setData keeps the reference it is given, so without the copy a later setData on the task, or a handler writing into the Bundle, would reach into shared state. One limit remains: the copy is made when the result comes in, so calling setData between execute and the result would describe the newer values. The same call would also alter the request object while it is in use, so that is misuse already and I do not try to support it. If setData is never called, the keys are absent and getInt falls back to 0.

A test should call setData with two callees, then drive onPostExecute with true and with false, and check what, obj and the three Bundle entries each time, plus the flag after the true case only. It should also empty the caller's list after setData and still expect a count of 2, and pass an empty list and expect 0. One more case worth pinning is that changing the Bundle of a received message leaves the next message from the same task unaffected. The two activities need no change to keep working, and can start reading the new entries whenever their texts call for it.

@@ -3,7 +3,8 @@
  * ScheduleSendPaySMSJV1Request that setData fills directly. The lists are turned into arrays at
  * that point, so later changes to the caller's lists are not sent. On success onPostExecute sets
  * MainApplication.sHasNewSMSTask before sending message 168. On failure it sends 169, and both
- * messages carry mResponseHolder as obj.
+ * messages carry mResponseHolder as obj. The data Bundle of both messages describes the schedule
+ * that was asked for, under the KEY_ constants, so a handler can tell which one it is about.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -12,6 +13,7 @@
 import ELNEREN.ScheduleSendPaySMSJV1ResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ScheduleSendAliScanSMSTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * String in the data of messages 168 and 169: the schedule time exactly as given to setData.
+     */
+    public static final String KEY_SCHEDULE_TIME = "scheduleTime";
+    /**
+     * int in the data of messages 168 and 169: the number of callees in the request.
+     */
+    public static final String KEY_CALLEE_COUNT = "calleeCount";
+    /**
+     * String in the data of messages 168 and 169: the session id given to setData.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+
     private BusinessSession mBusinessSession;
     private Handler mHandler;
 
@@ -37,6 +52,11 @@
      * Built by setData and passed whole to the session, so setData must run before execute.
      */
     private ScheduleSendPaySMSJV1Request request = new ScheduleSendPaySMSJV1Request();
+
+    /**
+     * Filled by setData along with the request, and copied into each result message.
+     */
+    private final Bundle mScheduleInfo = new Bundle();
 
     public ScheduleSendAliScanSMSTask(BusinessSession businessSession, Handler handler) {
         this.mBusinessSession= businessSession;
@@ -59,6 +79,11 @@
         request.withPackNum= hasPackNum;
         request.scheduleTime= scheduleTime;
         request.sessionId= sessionId;
+
+        // Counted from the array, since that is what is sent.
+        mScheduleInfo.putString(KEY_SCHEDULE_TIME, scheduleTime);
+        mScheduleInfo.putInt(KEY_CALLEE_COUNT, request.calleeList.length);
+        mScheduleInfo.putString(KEY_SESSION_ID, sessionId);
     }
 
     @Override
@@ -72,17 +97,21 @@
         if (result) {
             //有新的定时短信任务
             MainApplication.sHasNewSMSTask= true;
-            Message msg= new Message();
-            msg.what= 168;
-            msg.obj = mResponseHolder;
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg= new Message();
-            msg.what= 169;
-            msg.obj = mResponseHolder;
-            mHandler.sendMessage(msg);
         }
+        mHandler.sendMessage(buildResultMessage(result ? 168 : 169));
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Both outcomes carry the holder and the same description of the schedule. The Bundle is a
+     * copy, so neither a later setData nor the handler can change what another message holds.
+     */
+    private Message buildResultMessage(int what) {
+        Message msg= new Message();
+        msg.what= what;
+        msg.obj = mResponseHolder;
+        msg.setData(new Bundle(mScheduleInfo));
+        return msg;
+    }
 }
